ImageUtils decides again and again, in separate copies, how an image Uri is to be read. The choice between a plain file and the content resolver is written out three times in the two stream-decoding methods. The methods that turn a Uri into a path repeat the same scheme checks and the same MediaStore column read. The copies already look different on the page, so a later correction could easily reach only some of them. Each of these rules should be stated once. Every public method must keep its signature and its present results, including for odd Uris and failed lookups.

The weakness here is repetition around one question: what kind of Uri is this, and how do I get at what it points to? decodeSampledUri answers it twice, once before the bounds pass and once before the pixel decode. decodeUriStream answers it a third time. getFilePath and getDataPath ask a close relative of the question, and both finish by reading the same MediaStore column from the first row.

The three stream copies are not even written alike. Two of them nest the scheme comparison inside a null check and so spell out the FileInputStream call twice each. The reopening in decodeSampledUri folds the same decision into one negated condition. I have to work through both shapes to convince myself that they agree. They do: no scheme, or exactly "file", opens the path, and anything else goes to the content resolver. That agreement matters most inside decodeSampledUri, because the size measured by the first pass only makes sense if the second pass opens the same source.

So I want one private method that takes the context and the Uri and returns the open stream, declared to throw IOException. All three places call it inside the try blocks they already have, so a missing file still ends up in the same catch and the caller still gets null. A null Uri given to decodeUriStream fails with a NullPointerException on the scheme lookup today. It will fail the same way inside the shared method, still under that try, and so still give null.

Closing stays with the callers. The opener hands over a stream and keeps nothing, which suits decodeSampledUri, where the first stream is closed before the second is requested. If that second opening throws, the local variable still refers to the first, already closed stream, exactly as now. I considered try-with-resources for the simpler method, but an exception thrown while closing would then reach the general catch. I would have to prove that the result is unaffected, and that is a separate question from the duplication.

For the path methods the tempting shortcut is a single method that returns the path, or null when a lookup is needed. I reject it because null is already a possible answer. A Uri such as file:a.jpg is opaque, so getPath returns null, and both methods pass that null straight back today. With null as the signal, the same Uri would fall through to a MediaStore query and come back as an empty string, or as whatever the fallback makes of it. A separate yes-or-no test, followed by a read, keeps the two meanings apart.

It is also tempting to let the stream opener reuse that yes-or-no test, since both speak of a missing scheme or a file scheme. They are not the same rule. The stream code uses equals, while the path code uses compareToIgnoreCase. For FILE:///sdcard/a.jpg, getFilePath returns /sdcard/a.jpg today, whereas the stream code hands the Uri to the content resolver. Merging the two would quietly change one side, so the case sensitivity stays as it is and the comment on the opener says so.

There is a second difference that rules out sharing the path value between the two groups. For a Uri without a scheme, the path methods return the whole string, while the stream code opens getPath. Take /sdcard/my%20pic.jpg. getFilePath gives back /sdcard/my%20pic.jpg with the escape intact, and the stream code tries to open /sdcard/my pic.jpg, because getPath decodes. Under the new arrangement both answers are the same as before, because the opener calls getPath itself and the path methods go on using toString for this case.

The ordinary inputs are easy to follow. With file:///sdcard/a.jpg, the present lines in getDataPath skip the first check, match the second and return /sdcard/a.jpg. Afterwards the test for a direct path is true and the read returns getPath, which is the same string. With content://media/external/images/media/42, neither present check matches and the query runs. Afterwards the test is false and the same query runs with the same single column.

The lookups themselves stay distinct. getFilePath goes through a CursorLoader, answers a null cursor with an empty string and has its own catch. getDataPath queries the resolver directly and turns any exception into an empty string. I do not want to merge those, because their failure results are a deliberate part of each method. What they share is smaller: find the column or throw, move to the first row, return the string. That becomes one small method, and each caller keeps its own try and its own closing of the cursor.

The null cursor deserves a closer look in getDataPath, which has no explicit check for it. Today the column lookup on a null cursor throws a NullPointerException, the catch swallows it and the result is an empty string. Passing the null into the shared read moves the throwing call one level down but leaves it under the same catch, so the result is still an empty string. In the same way, a missing column still throws out of the read, and each method applies its own fallback. I do not add a guard inside the shared read, because returning a value there would bypass the catch in getFilePath.

Both methods also build an identical one-element projection array on every lookup. With the column read shared, I would rather have the projection next to it, so that the column requested and the column read are seen together. A private static final array does that. Being an array it could in theory be altered by whoever receives it, but it is only passed as a query projection, which is the usual way to hold one on this platform.

Nothing outside the class should need attention. The new members are all private, and the four public methods keep their names, parameters and return types. The chat background preview passes a parsed path string to decodeSampledUri, and the photo selection code asks getFilePath for a real path, so both the missing-scheme route and the lookup route probably see real use. That is one more reason to hold their results fixed.

If I write tests for this, I would pin the odd inputs rather than the common ones. For the path methods that means a path with an escaped space and no scheme, an upper-case file scheme, an opaque file Uri that must give null, and a provider that returns a null cursor. For the stream methods it means a schemeless path, a file Uri and a content Uri that decode to the same bitmap, along with a missing file that gives null. A sampled decode from a content provider should also show two openings, one for each pass.

What I gain is modest but real. Anyone who later wants the stream rule to ignore letter case, or wants another scheme treated as a file, has one place to change and a comment that points out the neighbouring rule. Whether the two rules ought to differ at all is a fair question, but it concerns behaviour, and I leave it open here. The differences that used to be buried in repeated conditions become something a reader can see and decide about on purpose.

@@ -108,17 +108,7 @@
 
         InputStream is = null;
         try {
-            // A file scheme or no scheme at all is opened as a plain file path; any other scheme
-            // goes through the content resolver.
-            if (null != uri.getScheme()) {
-                if (uri.getScheme().equals("file")) {
-                    is = new FileInputStream(uri.getPath());
-                } else {
-                    is = ctx.getContentResolver().openInputStream(uri);
-                }
-            } else {
-                is = new FileInputStream(uri.getPath());
-            }
+            is = openUriStream(ctx, uri);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -155,11 +145,7 @@
             // the same way for the pixel decode; any exception returns null and the finally block
             // closes whichever stream is open.
             is.close();
-            if (null != uri.getScheme() && !uri.getScheme().equals("file")) {
-                is = ctx.getContentResolver().openInputStream(uri);
-            } else {
-                is = new FileInputStream(uri.getPath());
-            }
+            is = openUriStream(ctx, uri);
             return BitmapFactory.decodeStream(is, null, opts);
         } catch (Exception e) {
             return null;
@@ -347,19 +333,13 @@
         if (uri == null) {
             return null;
         }
-        if (uri.getScheme() == null) {
-            return uri.toString();
-        }
-        if (uri.getScheme().compareToIgnoreCase("file") == 0) {
-            return uri.getPath();
-        }
-
-        String[] cols = new String[] {
-                                MediaStore.Images.Media.DATA
-                      };
+        if (isDirectPath(uri)) {
+            return readDirectPath(uri);
+        }
+
         Cursor cursor = null;
         CursorLoader loader = new CursorLoader(
-                ctx, uri, cols, null, null, null);
+                ctx, uri, DATA_PROJECTION, null, null, null);
         try {
             // loadInBackground runs the query synchronously on the calling thread; a null cursor
             // gives an empty string.
@@ -367,10 +347,7 @@
             if(cursor==null){
                 return "";
             }
-            int index = cursor.getColumnIndexOrThrow(
-                                MediaStore.Images.Media.DATA );
-            cursor.moveToFirst();
-            return cursor.getString( index );
+            return readDataColumn(cursor);
         } catch (Exception e) {
             // When the query throws, e.g. the column is missing or there are no rows, the encoded
             // path is passed through decodeUrl and everything from "storage/" onward is returned,
@@ -404,23 +381,14 @@
      */
     public static String getDataPath(Context ctx, Uri uri) {
         if (null == uri) return null;
-        if (uri.getScheme() == null) {
-            return uri.toString();
-        }
-        if (uri.getScheme().compareToIgnoreCase("file") == 0) {
-            return uri.getPath();
-        }
-
-        String[] cols = new String[] {
-                MediaStore.Images.Media.DATA
-        };
+        if (isDirectPath(uri)) {
+            return readDirectPath(uri);
+        }
 
         Cursor cursor = null;
         try {
-            cursor = ctx.getContentResolver().query(uri, cols, null, null, null);
-            int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(idx);
+            cursor = ctx.getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
+            return readDataColumn(cursor);
         } catch (Exception ex) {
             return "";
         } finally {
@@ -437,15 +405,7 @@
     public static Bitmap decodeUriStream(Context ctx, Uri uri) {
         InputStream is = null;
         try {
-            if (null != uri.getScheme()) {
-                if (uri.getScheme().equals("file")) {
-                    is = new FileInputStream(uri.getPath());
-                } else {
-                    is = ctx.getContentResolver().openInputStream(uri);
-                }
-            } else {
-                is = new FileInputStream(uri.getPath());
-            }
+            is = openUriStream(ctx, uri);
 
             return BitmapFactory.decodeStream(is);
         } catch (Exception e) {
@@ -458,6 +418,47 @@
                 }
             }
         }
+    }
+
+    private static final String[] DATA_PROJECTION = { MediaStore.Images.Media.DATA };
+
+    /**
+     * Opens a file scheme or no scheme at all as a plain file path; any other scheme goes through
+     * the content resolver. Unlike isDirectPath, the scheme comparison is case sensitive. The
+     * caller closes the stream.
+     */
+    private static InputStream openUriStream(Context ctx, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("file")) {
+            return new FileInputStream(uri.getPath());
+        }
+        return ctx.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * True when the path can be taken from the URI itself: it has no scheme, or a file scheme in
+     * any letter case. Everything else needs a MediaStore lookup.
+     */
+    private static boolean isDirectPath(Uri uri) {
+        return uri.getScheme() == null || uri.getScheme().compareToIgnoreCase("file") == 0;
+    }
+
+    /**
+     * Only for URIs accepted by isDirectPath: the whole string when there is no scheme, otherwise
+     * the path, which is null for an opaque URI such as "file:a.jpg".
+     */
+    private static String readDirectPath(Uri uri) {
+        return uri.getScheme() == null ? uri.toString() : uri.getPath();
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row. A null cursor or a missing column throws,
+     * so each caller applies its own fallback; the caller also closes the cursor.
+     */
+    private static String readDataColumn(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        return cursor.getString(index);
     }
 
     /**
